Stored lists and string maps can only be replaced as a whole. To add one device to the saved list, change one entry, or drop one map key, a caller has to read the collection, change its own copy and save it back by hand. That read-change-save dance is easy to get wrong. I want single-element and single-entry changes supported directly for both lists and maps. The stored JSON shapes must stay exactly as they are, so existing saved data keeps working. The existing read and save calls should behave as before.

Today the utility class has, for collections, a symmetric pair for lists and a symmetric pair for maps, and nothing else. `saveList` serializes the whole list with Gson and stores it under one key. `getList` parses that string as a JSON array and deserializes each element into the class the caller passes. `saveMap` packs every entry into one `JSONObject` inside a one-element `JSONArray`. `getMap` merges the keys of every object in the stored array into a `HashMap`. Each of these calls works on the complete value. There is no way to say "append this device" or "set this one key".

The device list manager shows the cost. It saves the full `devices` list and reads it back with `DeviceInfo.class`. Any change to one device, or the addition of one, forces it to read the full list, edit it and write it back. The same is true of anything kept in a map. The pattern is repeated in each caller. It is easy to forget the write, or to write a list that came from somewhere other than the current stored value. What is missing is a set of operations in this class that do that read-modify-write themselves, using the same storage format.

I considered giving lists and maps a different layout that supports partial updates, for example one preference key per element. That would change the stored format. Every value already saved would then be unreadable through `getList` and `getMap`, and the existing tests that round-trip a list and a map would break. So the new operations should go through `getList`/`saveList` and `getMap`/`saveMap` and nothing else. That keeps the on-disk JSON byte-compatible with what is there now.

For lists I plan four operations: append one element, append several, replace the element at an index, and remove the element at an index. Index-based access is the only safe choice. Elements come back from Gson as fresh objects, and a class like `DeviceInfo` probably does not define `equals`, so removing "this object" by equality would silently match nothing. The single-element append wraps the item in a one-element list and delegates to the bulk append, so there is one code path that reads, mutates and saves.

These operations depend on `getList` returning a fresh, mutable `ArrayList` on every call. It does: the method builds `objects = new ArrayList<>()` and fills it from the parsed array. I will state that in its Javadoc and beside that line. A future change to an unmodifiable or cached list would otherwise break the edit helpers without anyone noticing.

`getList` has two different "nothing" results. A null context or key gives null, while a missing key gives an empty list. The edit helpers have to respect that split. If `getList` returns null, they return null and write nothing. For a missing key the empty list is a perfectly good starting point, so the first append creates the entry. For example, with nothing under "devices", appending one `DeviceInfo("AA", ...)` stores a one-element JSON array, and a later `getList` returns that one element.

Replace and remove with an out-of-range index must not corrupt anything. `List.set` and `List.remove(int)` throw `IndexOutOfBoundsException` before `saveList` is reached, so the stored value stays as it was and the caller sees the exception. That matches how `getInt` already lets `NumberFormatException` through for bad data instead of hiding it. Removing the last element stores "[]", the same way `saveList` already stores an empty list, so the key still exists afterwards. Replace and remove return the old element, mirroring `List.set` and `List.remove`. The appends return the resulting list, so a caller can use it without reading again.

Calling `remove` with an `int` argument on `List<T>` picks the `remove(int)` overload, not `remove(Object)`. That is the intent, and I keep the parameter typed as `int` so no boxing can change it.

For maps I plan three operations: put one entry, put several, and remove one key. Put-one builds a one-entry `HashMap` and delegates to put-several. Put-several reads the current map with `getMap`, merges in the new entries and saves through `saveMap`. The result is always written in the single-object shape `saveMap` produces. If the stored array had several objects, they collapse into one. `getMap` already resolves duplicates with later objects winning, and the merged `HashMap` holds exactly those values, so the readable content does not change.

Nulls in maps need care, because `saveMap` and `getMap` do not mirror a `HashMap`. `JSONObject.put` with a null value drops the name, so a null value never survives a save. A null name makes org.json refuse the entry, and `saveMap` swallows the `JSONException` and skips it. If put-several simply called `map.put(key, null)`, the map it returns would disagree with what `getMap` later reads. So I skip null keys, and I treat a null value as removal of that key. The returned map then always equals the next `getMap` result.

Removing a map key returns the removed value. If the key is not present, it returns null and writes nothing, which also covers the case where nothing is stored at all. Without that check, removing from a missing map would create a stored "[{}]" as a side effect. Removing the last real entry does store "[{}]". `getMap` reads that back as an empty map, and `hasKey` on the preference key still answers true, just as after saving an empty map today.

There is one honest limitation. `getMap` swallows parse errors and returns whatever it collected. If the stored text is damaged, a put writes back only that partial map plus the new entries, and the unreadable part is gone. I note that in the comment rather than silently failing the put. For the plain string map this class itself writes, the case cannot happen. The list side differs: `getList` on a non-array throws from `getAsJsonArray`, so list edits on damaged data fail loudly and write nothing.

Here is a worked example. The map key "map" holds [{"a":"1"}]. Putting "b" → "2" reads {a=1}, merges to {a=1, b=2} and stores [{"a":"1","b":"2"}]. Putting "a" → null afterwards stores [{"b":"2"}] and returns {b=2}. Before this, the only route was `getMap`, then `put` on the copy, then `saveMap`, written out in each caller.

Nothing existing changes behaviour. `getList`, `saveList`, `saveMap` and `getMap` keep their bodies, and the cached `prefs` field is reached the same way through `getPrefs`. The existing assertions on list and map round trips therefore still hold. Tests should pin down several cases. Appending to a missing key creates a one-element list. Replacing at index 0 returns the old element and persists the new one. An out-of-range remove throws and leaves the stored list unchanged. Removing the last element leaves "[]". Map puts merge, and a null value removes the key. Removing an absent map key writes nothing, and `hasKey` stays false for a never-written key. The class comment also gains a sentence about the new edits.

@@ -5,6 +5,9 @@
  * Gson JSON array and read back element by element into a given class. String maps are written as
  * a one-element org.json array holding a single object, and read back by merging every object's
  * keys.
+ * Stored lists and maps can also be changed one element or entry at a time: each such call reads
+ * the current value, applies the change and writes the whole value back in the same format, so
+ * data saved earlier is read exactly as before.
  */
 package app.device;
 
@@ -140,7 +143,7 @@
      * 从Preference中获取List集合
      *
      * @param spName 键
-     * @return 提取的List，context或键为null时返回null
+     * @return 提取的List，context或键为null时返回null；每次返回新的ArrayList，可修改后再保存
      */
     public static <T> List<T> getList(Context mContext, String spName, Class<T> t) {
 
@@ -152,6 +155,7 @@
 
         //从SP中获取数据
         SharedPreferences preferences = getPrefs(mContext);
+        // Always a fresh mutable list, which the list edit helpers below rely on.
         List<T> objects = new ArrayList<>();
         String jsonStr = preferences.getString(spName, null);
         if (jsonStr == null) {
@@ -187,10 +191,75 @@
         editor.apply();
     }
 
-
-
-    /**
-     * 讲Map数据存储在SharePreference中
+    /**
+     * 向已保存的List末尾追加一个元素
+     *
+     * @param spName 键
+     * @param item   需要追加的数据
+     * @return 追加后的List，context或键为null时返回null且不写入
+     */
+    public static <T> List<T> addToList(Context mContext, String spName, Class<T> t, T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        return addAllToList(mContext, spName, t, items);
+    }
+
+    /**
+     * 向已保存的List末尾追加多个元素
+     *
+     * @param spName 键
+     * @param items  需要追加的数据
+     * @return 追加后的List，context或键为null时返回null且不写入
+     */
+    public static <T> List<T> addAllToList(Context mContext, String spName, Class<T> t, List<T> items) {
+        // A missing key reads as an empty list, so the first append creates the entry.
+        List<T> objects = getList(mContext, spName, t);
+        if (objects == null) {
+            return null;
+        }
+        objects.addAll(items);
+        saveList(mContext, spName, objects);
+        return objects;
+    }
+
+    /**
+     * 替换已保存List中指定位置的元素
+     *
+     * @return 被替换的元素，context或键为null时返回null
+     */
+    public static <T> T setListItem(Context mContext, String spName, Class<T> t, int index, T item) {
+        List<T> objects = getList(mContext, spName, t);
+        if (objects == null) {
+            return null;
+        }
+        // set throws IndexOutOfBoundsException for an index outside the stored list before
+        // anything is written, so the saved list stays as it was.
+        T old = objects.set(index, item);
+        saveList(mContext, spName, objects);
+        return old;
+    }
+
+    /**
+     * 删除已保存List中指定位置的元素
+     *
+     * @return 被删除的元素，context或键为null时返回null
+     */
+    public static <T> T removeListItem(Context mContext, String spName, Class<T> t, int index) {
+        List<T> objects = getList(mContext, spName, t);
+        if (objects == null) {
+            return null;
+        }
+        // Same bounds rule as setListItem. Removing the last element stores "[]" and keeps the
+        // key.
+        T removed = objects.remove(index);
+        saveList(mContext, spName, objects);
+        return removed;
+    }
+
+
+
+    /**
+     * 讲Map数据存储在SharePreference中，整体替换；只改一项时可用putMapEntry
      */
     public static void saveMap(Context context, String fileName, Map<String, String> saveMaps) {
         JSONArray jsonArray = new JSONArray();
@@ -215,7 +284,7 @@
     }
 
     /**
-     * 获取保存在SharePreference的Map数据
+     * 获取保存在SharePreference的Map数据，每次返回新的HashMap
      */
     public static Map<String, String> getMap(Context context, String fileName) {
         Map<String, String> map = new HashMap<String, String>();
@@ -247,4 +316,59 @@
 
     }
 
+    /**
+     * 修改已保存Map中的一项，value为null时删除该项
+     *
+     * @return 修改后的Map
+     */
+    public static Map<String, String> putMapEntry(Context context, String fileName, String key, String value) {
+        Map<String, String> entries = new HashMap<String, String>();
+        entries.put(key, value);
+        return putMapEntries(context, fileName, entries);
+    }
+
+    /**
+     * 修改已保存Map中的多项，value为null时删除该项
+     *
+     * @return 修改后的Map
+     */
+    public static Map<String, String> putMapEntries(Context context, String fileName, Map<String, String> entries) {
+        // The current entries are merged with the new ones and written back through saveMap, so
+        // the stored value keeps its one-object shape. Anything getMap could not read is lost.
+        Map<String, String> map = getMap(context, fileName);
+        Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            // org.json rejects a null name, and saveMap drops such an entry, so it is skipped here
+            // to keep the returned map equal to what is stored.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // org.json drops a null value on save, so a null value removes the key here as well.
+            if (entry.getValue() == null) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveMap(context, fileName, map);
+        return map;
+    }
+
+    /**
+     * 删除已保存Map中的一项
+     *
+     * @return 被删除的值，键不存在时返回null且不写入
+     */
+    public static String removeMapEntry(Context context, String fileName, String key) {
+        Map<String, String> map = getMap(context, fileName);
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        String removed = map.remove(key);
+        // Removing the last entry stores [{}], which getMap reads back as an empty map.
+        saveMap(context, fileName, map);
+        return removed;
+    }
+
 }
